When loading the next page of the purchase report fails, the footer row shows the error text and a retry label, but tapping that label does nothing. The user's only way forward is to scroll again and hope the scroll listener fires. And if the caller has not cleared the loading flag, even that never happens. Tapping retry should request the page again and put the footer back into its loading state. A failed page should be retried once per tap, never twice. The same retry should also be available from code.

The footer row is drawn by FooterHolder.bind from the single shared ItemFooter. For TYPE_LOADING it shows the dots and hides both texts. For TYPE_SUCCESS it hides everything. For every other type, which in practice is TYPE_ERROR as set by the fragment through setStateLoadMore, it makes footerStatus and footerRetry visible. Nothing ever gives footerRetry a click listener. So the label looks like a button, but the only paths to onLoadMore remain the scroll listeners and forceLoadMore.

Both of those paths are gated by isCanLoadMore() and !loading. The loading flag is set to true whenever load-more fires and is cleared only through setLoading. If a page fails and the caller shows the error without resetting the flag, every automatic path stays blocked for good. If the caller does reset it, the user still has to produce a scroll state change at the bottom to try again. The retry label is the obvious place for that intent, and the adapter already knows what to call.

I want a public retryLoadMore method on the adapter, and I want the retry label to call it. A public method suits the fragment and the detail activity, which may want to retry from a snackbar or a pull gesture without going through the footer view. The footer click is then a one-line lambda inside bind. This works because FooterHolder is an inner class and can reach the adapter's methods, the same way ChildHolder already calls refreshParent.

I considered routing retry through forceLoadMore instead. The problem is that forceLoadMore refuses to run while loading is true, and that is exactly the stuck state a retry has to escape. The footer's type is the better gate. If the footer shows an error, the last load has already ended in failure, whatever the flag says. So retryLoadMore checks that the footer is neither TYPE_LOADING nor TYPE_SUCCESS, and that isCanLoadMore() is true for consistency with the other gates. It deliberately does not look at loading. I put the type test in a small private helper, isRetryable(ItemFooter), so that bind and retryLoadMore read the same rule and cannot drift apart.

When the gate passes, retryLoadMore does four things. It sets footer.type to TYPE_LOADING and footer.status to "...", which is the same value the field starts with. It sets loading to true. It calls notifyItemChanged on the footer position. Then it calls onLoadMore if a listener is set.

Changing the footer state before calling the listener serves two purposes. It makes a second tap return early, because the type is no longer an error. And the dots appear at once instead of waiting for the caller's next redraw. I also set loading to true before the callback, unlike forceLoadMore. If a listener fails synchronously and calls setLoading(false) plus setStateLoadMore with an error, that reset is not then overwritten.

The footer position is getItemCount() - 1. With a non-null list this equals isiajaxList.size(), which is exactly the position where getItemViewType returns 2. With a null list getItemCount() is 1, so the position is 0, which is again the footer. I use notifyItemChanged rather than notifyDataSetChanged because only the footer changes. A full redraw would rebuild every ChildAdapter and reset the nested lists for no reason.

In bind, after the existing visibility logic, I attach the listener when the item is retryable. Otherwise I clear the listener and call setClickable(false). Footer holders are recycled, and a holder that once showed an error should not keep a live listener after it is bound to a loading or success state. The label is GONE in those states anyway, so this is defensive but cheap.

Here is one example. Suppose there are 10 groups and the footer at position 10 holds TYPE_ERROR with status "timeout". Today a tap on the retry label does nothing, and the footer keeps showing "timeout". With the change, the first tap sets the footer to TYPE_LOADING with "...", sets loading to true, redraws position 10 with the dots, and calls onLoadMore once. A second tap that lands before the redraw hits the isRetryable check and returns without calling onLoadMore again. If the reload then fails and the caller calls setLoading(false) followed by setStateLoadMore(TYPE_ERROR, msg), the label becomes tappable again.

Here is a second example. The footer is TYPE_ERROR, but the caller set canLoadMore to false. Then retryLoadMore returns without doing anything, as forceLoadMore would. If the footer is TYPE_SUCCESS, nothing happens whatever the flags say.

One interaction remains. setStateLoadMore only redraws while loading is false, so if the caller leaves loading true, the error footer, and with it the retry label, may not appear until some other redraw. I am not changing that behaviour. I update its comment so callers know the label becomes tappable only once the error state is drawn. I also update the setLoading comment, because retry now sets the flag too and needs the same reset afterwards. The loading field's comment claimed one trigger cannot repeat until the caller resets it, which is no longer true for retry, so I amend it. I also amend the class comment and the FooterHolder comment to describe the retry path.

A test should cover the following. A click on the retry label in the error state calls onLoadMore exactly once and leaves the footer in TYPE_LOADING with "...". A second click before any new state is set does not call it again. Neither retryLoadMore nor the label does anything in the loading or success states, or when canLoadMore is false. And retry still works when loading was left true after a failure.

@@ -6,7 +6,9 @@
  * refreshParent marks that order as the only selected one and redraws everything. Paging runs
  * through the loading flag: a scroll listener or forceLoadMore calls onLoadMore and sets loading
  * to true, and only setLoading(false) clears it. setStateLoadMore changes the shared footer but
- * redraws only while loading is false.
+ * redraws only while loading is false. While the footer shows an error, tapping its retry label
+ * (or calling retryLoadMore) puts the footer back into its loading state and calls onLoadMore
+ * again.
  */
 package id.dalvavik.android.main.home.laporanpembelian.laporanpesanpembelian;
 
@@ -57,7 +59,8 @@
     private boolean isCanLoadMore;
     /**
      * Set to true whenever load-more fires and cleared only through setLoading, so one trigger
-     * cannot repeat until the caller resets it.
+     * cannot repeat until the caller resets it. Only a retry from the error footer fires
+     * regardless of it, because a failed load has already ended.
      */
     private boolean loading;
     private ArrayList<Datapesananpembelian> isiajaxList;
@@ -134,6 +137,35 @@
             }
             loading = true;
         }
+    }
+
+    /**
+     * Repeats a failed load-more, as the footer's retry label does. It runs only while the footer
+     * shows an error and load-more is allowed, and it ignores the loading flag because the failed
+     * load has already ended. The footer switches back to the loading dots and loading is set to
+     * true before onLoadMore is called, so a second tap cannot fire a second request.
+     */
+    public void retryLoadMore() {
+        if (!isRetryable(footer) || !isCanLoadMore()) {
+            return;
+        }
+
+        Log.i("RETRY", "LOAD MORE");
+        footer.type = FooterType.TYPE_LOADING;
+        footer.status = "...";
+        loading = true;
+        notifyItemChanged(getItemCount() - 1);
+
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Any footer type other than loading or success is an error that can be retried.
+     */
+    private boolean isRetryable(ItemFooter item) {
+        return item.type != FooterType.TYPE_LOADING && item.type != FooterType.TYPE_SUCCESS;
     }
 
     /**
@@ -495,7 +527,7 @@
 
     /**
      * Footer row: dots while loading, nothing visible on success, and the status text with a retry
-     * label for any other type.
+     * label for any other type. Tapping the retry label calls retryLoadMore.
      */
     class FooterHolder extends RecyclerView.ViewHolder {
         private LoadingDots footerDot;
@@ -524,6 +556,14 @@
                     footerRetry.setVisibility(View.VISIBLE);
                 }
             }
+
+            // Recycled footers must not keep a retry listener once they show loading or success.
+            if (isRetryable(item)) {
+                footerRetry.setOnClickListener(v -> retryLoadMore());
+            } else {
+                footerRetry.setOnClickListener(null);
+                footerRetry.setClickable(false);
+            }
         }
     }
 
@@ -542,7 +582,8 @@
 
     /**
      * While loading is true, the new state is only stored and appears at the next redraw, so call
-     * setLoading(false) first to show it at once.
+     * setLoading(false) first to show it at once. An error type makes the retry label tappable
+     * once it is drawn.
      */
     public void setStateLoadMore(FooterType type, String s) {
         footer.type = type;
@@ -552,6 +593,7 @@
 
     /**
      * The caller must reset this to false after a load ends, or no further load-more will fire.
+     * retryLoadMore sets it to true as well, so reset it after a retried load ends too.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
